In the filter editor, once a filter is on the picture there is no quick way to see the untouched photo again for comparison. Let the user press and hold the preview to see the original, and get the current result back on release, so judging a filter is easy.

At this point in the setup the preview is given originalBitmap once, and then the code moves on to reading imageWidth and imageHeight. Nothing here makes the preview react to touch. When a filter has been rendered the preview probably shows the filtered copy instead, so the only way back to the untouched photo is likely to pick the empty filter again and wait for another render. That is a lot of work just to judge whether a filter improves the picture.

Both bitmaps should already be in memory, originalBitmap and resultBitmap, so comparing needs no rendering, only a change of what the ImageView shows. I prefer a touch listener on the preview to an extra button: a button would need a layout change and a drawable, and hold-to-compare fits a gesture that ends by itself. I place it right after the first setImageBitmap, behind the existing early return, so it is only attached when there is a usable original.

Take a photo with a filter applied. Today a finger going down on the preview changes nothing through these lines. With the listener, ACTION_DOWN shows originalBitmap and ACTION_UP shows resultBitmap again. ACTION_CANCEL is treated like ACTION_UP, otherwise an interrupted gesture would leave the original on screen and suggest the filter was lost. If no filter has been applied, resultBitmap should still be the original, and holding makes no visible difference. The listener returns true so that the release is delivered after the press.

The risky moment is leaving the editor, when the preview is cleared and the result may be recycled. A finger still resting on the picture must not put a bitmap back, so the listener does nothing once clicked is set. If a render finishes during a hold, the new result probably appears early, and release then sets that same resultBitmap, which is harmless. A test should pin down press, release and cancel with a filtered result, and a release after cancel leaving the preview empty.

@@ -19,6 +19,7 @@
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -136,6 +137,27 @@
         }
 
         previewView.setImageBitmap(originalBitmap);
+
+        // Holding the preview shows the original, and letting go restores the current result. Once
+        // the editor is closing the preview has been cleared and must stay empty.
+        previewView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                if(clicked) {
+                    return false;
+                }
+                switch (event.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        previewView.setImageBitmap(originalBitmap);
+                        break;
+                    case MotionEvent.ACTION_UP:
+                    case MotionEvent.ACTION_CANCEL:
+                        previewView.setImageBitmap(resultBitmap);
+                        break;
+                }
+                return true;
+            }
+        });
 
         imageWidth = originalBitmap.getWidth();
         imageHeight = originalBitmap.getHeight();
